The flag image for a country is drawn purely from an emoji, so it depends on the device's font having that flag. Where the font has none, or the code belongs to no country, the image holds whatever the font falls back to, often empty boxes, and the user cannot tell which country is meant. In that case we want a tidy image of the same size showing the two letters of the code. Flags the font does have must look as they do now. Android versions below 6.0, which cannot report font support, may keep today's behaviour.

The flag image is built by turning each letter of the code into a regional indicator symbol, offset from 0x1F1E6, and drawing the pair as text on a FLAG_WIDTH by FLAG_HEIGHT bitmap. Nothing between building the emoji and drawText asks whether the font can render it. Android ships its own emoji font, but some vendors replace it or leave flags out of it, and no font has a flag for a pair that is not a real region. Drawing succeeds regardless, so a poor image is stored in flagCache and returned like a good one.

Two inputs show it. For "DE" the offsets are 3 and 4, giving 0x1F1E9 and 0x1F1EA, and a font with that flag draws it at a text size of 57.6 pixels, centred at x 48. With a font lacking it, the same call draws two separate symbols or missing-glyph boxes. For "XX" both offsets are 23, so the string is 0x1F1FD twice, and the result is probably a generic placeholder flag or boxes on every device. After the change, "DE" with font support goes through the same size, colour and centring as before, while "DE" without it and "XX" give a dark grey rounded badge with the letters in white.

The platform already answers the question I need: Paint.hasGlyph takes a whole string and says whether the font has a single glyph for it. That suits flags, where the pair must join into one picture; testing each symbol alone would wrongly accept a font that only has the separate letters. Measuring the text width and guessing from it would be more fragile. Returning null for an unsupported flag is the other obvious option, but the comment reserves null for codes that are not two letters, and callers probably treat it as "no country". A readable image keeps that contract intact.

hasGlyph only exists from Android 6.0, so the check is guarded by Build.VERSION.SDK_INT. Below that I assume the flag can be drawn, which is exactly what happens today. The opposite assumption would replace good flags with badges on old devices whose fonts are fine, and that would be a visible loss for no gain.

The badge uses the same bitmap, so layouts that place a flag need no adjustment. Its box spans the full width of 96 and runs from 6 to 66 vertically, which gives a 96 by 60 shape close to a flag's proportions. The letters are drawn at half the bitmap height, 36 pixels, which should leave room even for wide pairs such as "WW". Both the emoji and the badge letters need the same centring arithmetic, so I move the text drawing into one helper that takes size and colour; otherwise the baseline formula would exist twice.

Caching needs no new key. Whether the system font has a flag should not change while the process runs, so storing the badge under the code is as valid as storing the flag, and the glyph check runs only when an image is first drawn. The comment on the function has to mention the badge, because it currently promises an emoji for every two-letter code. Callers elsewhere also use this object for country names and the device's country code, and neither of those is touched.

A test on a device or emulator at Android 6.0 or later should pin down that "XX" gives a non-null bitmap of 96 by 72 whose pixel at x 48, y 10 is dark grey, since that point lies inside the badge and above the letters. It should also check that "DE", where hasGlyph accepts it, has no badge background, for example at x 1, y 36. Under a simulated Android runtime hasGlyph may not reflect a real font, so assertions about which of the two images appears belong on a real one.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
+import android.os.Build
 import android.telephony.TelephonyManager
 import java.util.Locale
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * The regional-indicator flag emoji of a two-letter code drawn on a bitmap; null when the code
-     * is not two letters.
+     * The regional-indicator flag emoji of a two-letter code drawn on a bitmap, or a badge with the
+     * letters when the font has no such flag; null when the code is not two letters.
      */
     @JvmStatic
     @Synchronized
@@ -48,17 +50,40 @@
         val emoji = String(Character.toChars(0x1F1E6 + (code[0] - 'A'))) +
             String(Character.toChars(0x1F1E6 + (code[1] - 'A')))
         val bitmap = Bitmap.createBitmap(FLAG_WIDTH, FLAG_HEIGHT, Bitmap.Config.ARGB_8888)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.BLACK
-            textSize = FLAG_HEIGHT * 0.8f
-            textAlign = Paint.Align.CENTER
+        val canvas = Canvas(bitmap)
+        if (canDrawFlag(emoji)) {
+            drawCentered(canvas, emoji, FLAG_HEIGHT * 0.8f, Color.BLACK)
+        } else {
+            drawBadge(canvas, code)
         }
-        val baseline = FLAG_HEIGHT / 2f - (paint.descent() + paint.ascent()) / 2f
-        Canvas(bitmap).drawText(emoji, FLAG_WIDTH / 2f, baseline, paint)
         flagCache[code] = bitmap
         return bitmap
     }
 
+    /** Whether the font has the flag; Android below 6.0 cannot tell, so it is assumed to. */
+    private fun canDrawFlag(emoji: String): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Paint().hasGlyph(emoji)
+
+    /** A rounded box with the code on it, in place of a flag the font does not have. */
+    private fun drawBadge(canvas: Canvas, code: String) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        val box = RectF(0f, BADGE_INSET, FLAG_WIDTH.toFloat(), FLAG_HEIGHT - BADGE_INSET)
+        canvas.drawRoundRect(box, BADGE_RADIUS, BADGE_RADIUS, paint)
+        drawCentered(canvas, code, FLAG_HEIGHT * 0.5f, Color.WHITE)
+    }
+
+    private fun drawCentered(canvas: Canvas, text: String, size: Float, textColor: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = size
+            textAlign = Paint.Align.CENTER
+        }
+        val baseline = FLAG_HEIGHT / 2f - (paint.descent() + paint.ascent()) / 2f
+        canvas.drawText(text, FLAG_WIDTH / 2f, baseline, paint)
+    }
+
+    private const val BADGE_INSET = 6f
+    private const val BADGE_RADIUS = 10f
     private const val FLAG_WIDTH = 96
     private const val FLAG_HEIGHT = 72
 }
